Some checks in the parameters step tests depend on timing. The draft is read once, right after the view state changes, and validation results are read once, right after the call returns. A correct save or result that lands slightly later therefore fails the test. The wait for a state can also return a different state from the one it checked, and it gives up without looking again after its final pause. Each check should wait for the thing it is about and judge exactly the value it saw. A real failure must still fail and show that value.

The tests here drive a view model whose results can arrive through work posted to the main looper, which is why `awaitState` idles the looper before every check. The protection covers only the view state, though. The draft, the effects and the validation errors are each read once, at whatever moment the test reaches them. If any of these lands a little later than the test expects, a correct step produces a failing test.

The draft is the clearest case. After `updateCondition("DAMAGED")` the test waits for `conditionSelected == "DAMAGED"` and then reads the draft, and the comment says that the draft already holds the new condition by then. Nothing in those lines guarantees it. The state and the draft are two separate reads, and a view model may show a choice before its save has finished. The product test makes the same assumption twice, once after `SelectionAction.Selected("prod-ip12")` and once after `SelectionAction.Clear`.

`awaitState` has two faults of its own. It evaluates `condition(state.value)` and then returns `state.value`, which is a second read. If another thread updates the state between the two reads, the caller gets a state that the condition never accepted. The 300th round also ends with a 20 ms sleep and then throws, so an update that lands during that sleep is never checked. The error message reads the state once more, so it can claim that the state was never reached while printing one that satisfies the condition.

Take a draft save that completes 30 ms after the state shows DAMAGED, with the draft still holding VERY_GOOD until then. With the present lines, the single read returns VERY_GOOD and `assertEquals` fails, although the step is correct. With the new lines, `awaitDraft` reads VERY_GOOD at the start and again after about 20 ms, then finds DAMAGED after about 40 ms and returns that draft. If the save never happens, it throws an `AssertionError` that contains the last draft it read.

For the final pause, suppose the state becomes correct during the 300th sleep. Today the loop ends and the helper throws. In the new helper every sleep is followed by another idle and another read, and the value from the 300th sleep is checked after the loop, so it is returned. That makes 301 checks around 300 sleeps, and the limit stays at about 6 s of sleeping.

I put the polling into one generic function, `awaitValue`, which takes a name for the message, a way to read the value and a condition. `awaitState` keeps its signature and delegates to it, so its callers need no change. The alternative is a second loop for the draft beside the existing one, but then the snapshot rule and the last check would have to be right in two places. A longer sleep before each draft read would only make the race rarer, and it would slow down every passing test.

In the product test I wait for the product id and the brand together. Waiting for the id alone would leave the same gap if the two were saved separately. For the chosen product the condition only asks that the `p-brand` entry exists, and the existing assertion still compares it with the exact `apple` item. A wrong brand therefore fails with a precise comparison instead of a timeout. After the none job, the condition asks for `NoProduct` and for no `p-brand` entry at all, which matches the assertion that an empty set is not enough.

The validation test has two results to wait for, and neither should stand in for the other. I wait until the effects equal the single `Success` result, and then until the state contains a `FormError.Parameters`. Comparing with the whole list, instead of waiting for any effect, keeps the meaning of exactly one result. Both assertions stay after the waits, and the second one now examines the state that the wait returned.

Some of these assertions repeat part of their wait condition. I accept that, because they say plainly what each test pins down, and they keep working if someone later loosens a condition. What does change is how some failures look: a draft that never gets its value now fails after the full wait with the whole draft in the message, instead of at once with a short comparison. That is a fair price, since a passing run normally leaves on the first or second read.

The draft is still read through `runBlocking { drafts.draft() }`, the same call as today, only repeated. Each read comes after the looper has been idled, so a save that depends on posted work gets its chance to run first. The comment in the condition test has to change too, because it states the assumption that I am dropping. No new import is needed.

@@ -105,16 +105,36 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper, checking, then sleeping 20 ms, about 6 s in all,
-     * before failing with the last state. The check follows the idle so posted work runs first.
-     */
-    private fun ParametersViewModel.awaitState(condition: (ParametersViewState) -> Boolean): ParametersViewState {
+     * Waits for a state that meets the condition and returns that very state.
+     */
+    private fun ParametersViewModel.awaitState(condition: (ParametersViewState) -> Boolean): ParametersViewState =
+        awaitValue("state", { state.value }, condition)
+
+    /**
+     * Waits for the saved draft to meet the condition; a save may land later than the state that
+     * shows the same choice.
+     */
+    private fun awaitDraft(condition: (Draft) -> Boolean): Draft =
+        awaitValue("draft", { runBlocking { drafts.draft() } }, condition)
+
+    /**
+     * Up to 300 sleeps of 20 ms, about 6 s in all, with a check before the first and after each of
+     * them, before failing with the last value checked. Every read follows an idle of the main
+     * looper so posted work runs first, and the value returned is the one the condition accepted.
+     */
+    private fun <T> awaitValue(what: String, read: () -> T, condition: (T) -> Boolean): T {
+        fun readAfterIdle(): T {
+            shadowOf(Looper.getMainLooper()).idle()
+            return read()
+        }
+        var value = readAfterIdle()
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition(state.value)) return state.value
+            if (condition(value)) return value
             Thread.sleep(20)
-        }
-        throw AssertionError("state never reached: ${state.value}")
+            value = readAfterIdle()
+        }
+        if (condition(value)) return value
+        throw AssertionError("$what never reached: $value")
     }
 
     @Test
@@ -131,9 +151,10 @@
 
         runBlocking { viewModel.updateCondition("DAMAGED") }
 
-        // The state is awaited first, so the draft read next already holds the new condition.
+        // State and draft are awaited separately: the one does not prove the other is there yet.
         viewModel.awaitState { it.conditionSelected == "DAMAGED" }
-        assertEquals("DAMAGED", runBlocking { drafts.draft() }.condition.condition)
+        val saved = awaitDraft { it.condition.condition == "DAMAGED" }
+        assertEquals("DAMAGED", saved.condition.condition)
     }
 
     // Validation without the required brand keeps the step: the effect scrolls to the errors, the message goes into the state.
@@ -145,8 +166,11 @@
 
         // Effects hold exactly one Success result, while the state carries a parameters error for
         // the missing brand.
-        assertEquals(listOf(OfferProductAction.Result.Success), viewModel.effectsView.value)
-        assertTrue(viewModel.state.value.validationErrors.any { it is FormError.Parameters })
+        val expected = listOf(OfferProductAction.Result.Success)
+        val effects = awaitValue("effects", { viewModel.effectsView.value }) { it == expected }
+        assertEquals(expected, effects)
+        val invalid = viewModel.awaitState { state -> state.validationErrors.any { it is FormError.Parameters } }
+        assertTrue(invalid.validationErrors.any { it is FormError.Parameters })
     }
 
     // The carousel: a chosen product fills the draft with its parameters; "none" takes exactly those out again.
@@ -159,7 +183,10 @@
         runBlocking { SelectOfferProductJob(viewModel, product)(this) }
 
         viewModel.awaitState { it.offerProductSelection == SelectionAction.Selected("prod-ip12") }
-        val chosen = runBlocking { drafts.draft() }
+        // Any brand ends the wait; which one it is gets compared below.
+        val chosen = awaitDraft {
+            it.productId == Draft.ProductSelection.Selected("prod-ip12") && it.parameters.parametersInput.selected["p-brand"] != null
+        }
         assertEquals(Draft.ProductSelection.Selected("prod-ip12"), chosen.productId)
         assertEquals(setOf(Draft.Parameters.ParameterItem("apple", "Apple")), chosen.parameters.parametersInput.selected["p-brand"])
 
@@ -168,7 +195,9 @@
         runBlocking { NoneOfferProductSelectedJob(viewModel)(viewModel.state.value) }
 
         viewModel.awaitState { it.offerProductSelection == SelectionAction.Clear }
-        val none = runBlocking { drafts.draft() }
+        val none = awaitDraft {
+            it.productId == Draft.ProductSelection.NoProduct && it.parameters.parametersInput.selected["p-brand"] == null
+        }
         assertEquals(Draft.ProductSelection.NoProduct, none.productId)
         // The brand entry is removed entirely, not left as an empty set.
         assertEquals(null, none.parameters.parametersInput.selected["p-brand"])
